A table cell's fill is a choice: the schema allows at most one of noFill, solidFill, gradFill, blipFill, pattFill and grpFill. The class lets them pile up, so recolouring a cell that already has a gradient leaves both in place and describes an invalid cell. Giving a cell a fill should replace whichever one it had, while passing null should still remove only that one kind. Callers also need to read, assign or remove the cell's fill as a single thing, whatever its kind, with anything that is not a fill refused. Loaded cells must keep what their document holds.

The six fill fields stand for one schema construct. The comment above them says so: noFill through grpFill form the optional EG_FillProperties choice, with at most one fill in the schema. The same comment then admits that the setters do not clear one another. So the class knows the rule and leaves every caller to enforce it.

Each of the six setters is a single assignment to its own field. Take a cell whose gradFill holds a gradient g, and call setSolidFill with a solid fill s. Today solidFill becomes s and gradFill is still g, so the cell carries two members of a choice that permits one. When such an object is written out, both elements are probably emitted, and a consumer that validates against the schema has every right to reject the result.

The mistake is easy to make because the call looks complete. Someone who writes setSolidFill to recolour a cell has no reason to think of gradFill, blipFill or pattFill, and nothing fails at that point. To be safe today, a caller has to null the other five fields itself, at every place where it changes a fill. That knowledge belongs next to the fields.

The core of the change is therefore in the setters. When one receives a non-null fill, it first empties the whole choice through a small private helper and then assigns its own field. With g in gradFill, setSolidFill(s) now leaves solidFill as s and the other five as null. The helper resets all six fields, including the one about to be set, which is harmless because the new value is held in the parameter. Passing the fill that is already in place works for the same reason.

Null needs separate treatment. A caller may well call setSolidFill(null) to make sure there is no solid fill, on a cell whose fill is a gradient. Today that leaves gradFill alone, and it has to stay that way, since the caller asked for one kind to go and said nothing about the rest. If null emptied the choice as well, code that tidies up one field would silently erase an unrelated fill. So the clearing happens only under a value != null check, and with g in gradFill, setSolidFill(null) still leaves g there afterwards.

This also keeps the defensive pattern working. A caller that already nulls the other fields before or after setting its own ends up with exactly the fill it wanted, as it does now. The only callers that see a different outcome are those that set a non-null fill on a cell that already holds one of another kind and leave both in place, and that state is what the schema forbids. The last fill given is the one that remains, which is how a setter for a choice ought to read.

Exclusive setters fix writing, but reading is just as awkward. To learn what fill a cell has, a caller must try six getters, and to copy a fill from one cell to another it must repeat that test and pick the matching setter each time. I want the class to answer the question once, so I add getFill and setFill, which treat the choice as the single value it is. CTTableCell exposes its cell properties through getTcPr, so code holding a table cell can reach both directly.

The type of that single value is Object. The six fill classes probably share no common supertype that I could name here, and introducing one would mean touching each of them for little gain. An enum of fill kinds would tell a caller which getter to use but would still leave it a six-way branch to fetch the value. Returning the fill itself lets the caller test its class when the kind matters and pass it along untouched when it does not.

On the writing side, setFill checks the runtime class and delegates to the matching typed setter, so the rule about clearing is stated in one way only. Null goes straight to the helper and removes the fill of any kind; this is the operation that no typed setter offers, since each one removes only its own. An object of any other class has nowhere to go, and ignoring it would hide a programming error, so it raises an IllegalArgumentException that names the offending class. That check runs before anything is cleared, which means a rejected call leaves the cell's existing fill intact.

Null and noFill must not be confused. An absent fill means that the cell says nothing about its fill, and the look is then probably taken from elsewhere, such as a table style. A CTNoFillProperties object is an explicit statement that there is none. getFill keeps the two apart by returning null in the first case and the object in the second, and the documentation of setFill says that null leaves the fill unspecified.

Loading is the other path by which these fields get values. JAXB binds the fields directly here, not through the setters, so the new clearing does not run while a document is being read. If a malformed document gives a cell both a noFill and a pattFill, both fields are filled, as they are today, and the typed getters still return each one. I prefer that to quietly dropping content on load, and I record it in the comment on the fields so that nobody assumes the rule holds for loaded data too.

That leaves getFill with a possible tie. It goes through the fields in the order in which they are declared and returns the first one present, so the malformed cell above yields its noFill. Its documentation states this. A caller that wants to normalise such a cell can hand the result of getFill back to setFill: the setter behind it empties the choice first, and pattFill becomes null.

Field binding matters for the new pair in another way. getFill and setFill look like a bean property, but with only the fields bound they add no element to the written XML. Their names also differ from the twelve existing fill accessors, whose signatures all stay as they are, so code that compiles today against these setters still compiles.

Tests should pin down the exclusivity for each of the six kinds: start with a different fill, set the new one, and check that only the new one remains. They should check that a null passed to one typed setter leaves another kind in place, that setFill(null) empties all six, and that setFill with, say, a String throws while the previous fill survives. A round trip through getFill and setFill between two cells should work for every kind. A last case should unmarshal a cell with two fills and confirm that both fields are populated, because that behaviour rests on the binding and is easy to break by accident.

@@ -48,7 +48,9 @@
 	protected CTLineProperties lnBlToTr;
 	protected CTCell3D cell3D;
 	// noFill through grpFill form the optional EG_FillProperties choice, with at most one fill in
-	// the schema. The setters do not clear one another.
+	// the schema. Each setter clears the other five when it is given a non-null fill. JAXB binds
+	// the fields directly, so a loaded cell keeps every fill that its document holds, even if
+	// there is more than one.
 	protected CTNoFillProperties noFill;
 	protected CTSolidColorFillProperties solidFill;
 	protected CTGradientFillProperties gradFill;
@@ -230,11 +232,16 @@
 
 	/**
 	 * Sets the value of the noFill property.
+	 * <p>
+	 * A non-null value replaces the fill of any other kind. null removes only the noFill.
 	 * 
 	 * @param value allowed object is {@link CTNoFillProperties }
 	 * 
 	 */
 	public void setNoFill(CTNoFillProperties value) {
+		if (value != null) {
+			clearFill();
+		}
 		this.noFill = value;
 	}
 
@@ -250,11 +257,16 @@
 
 	/**
 	 * Sets the value of the solidFill property.
+	 * <p>
+	 * A non-null value replaces the fill of any other kind. null removes only the solidFill.
 	 * 
 	 * @param value allowed object is {@link CTSolidColorFillProperties }
 	 * 
 	 */
 	public void setSolidFill(CTSolidColorFillProperties value) {
+		if (value != null) {
+			clearFill();
+		}
 		this.solidFill = value;
 	}
 
@@ -270,11 +282,16 @@
 
 	/**
 	 * Sets the value of the gradFill property.
+	 * <p>
+	 * A non-null value replaces the fill of any other kind. null removes only the gradFill.
 	 * 
 	 * @param value allowed object is {@link CTGradientFillProperties }
 	 * 
 	 */
 	public void setGradFill(CTGradientFillProperties value) {
+		if (value != null) {
+			clearFill();
+		}
 		this.gradFill = value;
 	}
 
@@ -290,11 +307,16 @@
 
 	/**
 	 * Sets the value of the blipFill property.
+	 * <p>
+	 * A non-null value replaces the fill of any other kind. null removes only the blipFill.
 	 * 
 	 * @param value allowed object is {@link CTBlipFillProperties }
 	 * 
 	 */
 	public void setBlipFill(CTBlipFillProperties value) {
+		if (value != null) {
+			clearFill();
+		}
 		this.blipFill = value;
 	}
 
@@ -310,11 +332,16 @@
 
 	/**
 	 * Sets the value of the pattFill property.
+	 * <p>
+	 * A non-null value replaces the fill of any other kind. null removes only the pattFill.
 	 * 
 	 * @param value allowed object is {@link CTPatternFillProperties }
 	 * 
 	 */
 	public void setPattFill(CTPatternFillProperties value) {
+		if (value != null) {
+			clearFill();
+		}
 		this.pattFill = value;
 	}
 
@@ -330,12 +357,84 @@
 
 	/**
 	 * Sets the value of the grpFill property.
+	 * <p>
+	 * A non-null value replaces the fill of any other kind. null removes only the grpFill.
 	 * 
 	 * @param value allowed object is {@link CTGroupFillProperties }
 	 * 
 	 */
 	public void setGrpFill(CTGroupFillProperties value) {
+		if (value != null) {
+			clearFill();
+		}
 		this.grpFill = value;
+	}
+
+	/**
+	 * Gets the fill of the cell, whatever its kind.
+	 * <p>
+	 * If a loaded cell holds more than one fill, the first in field order is returned.
+	 * 
+	 * @return possible object is {@link CTNoFillProperties }, {@link CTSolidColorFillProperties },
+	 *         {@link CTGradientFillProperties }, {@link CTBlipFillProperties },
+	 *         {@link CTPatternFillProperties } or {@link CTGroupFillProperties }, or null when the
+	 *         fill is unspecified
+	 * 
+	 */
+	public Object getFill() {
+		if (noFill != null) {
+			return noFill;
+		} else if (solidFill != null) {
+			return solidFill;
+		} else if (gradFill != null) {
+			return gradFill;
+		} else if (blipFill != null) {
+			return blipFill;
+		} else if (pattFill != null) {
+			return pattFill;
+		} else {
+			return grpFill;
+		}
+	}
+
+	/**
+	 * Sets the fill of the cell, replacing the present fill of any kind.
+	 * 
+	 * @param value one of the types returned by {@link #getFill() }, or null to leave the fill
+	 *            unspecified
+	 * @throws IllegalArgumentException if the value is not a fill; the present fill is then kept
+	 * 
+	 */
+	public void setFill(Object value) {
+		if (value == null) {
+			clearFill();
+		} else if (value instanceof CTNoFillProperties) {
+			setNoFill((CTNoFillProperties) value);
+		} else if (value instanceof CTSolidColorFillProperties) {
+			setSolidFill((CTSolidColorFillProperties) value);
+		} else if (value instanceof CTGradientFillProperties) {
+			setGradFill((CTGradientFillProperties) value);
+		} else if (value instanceof CTBlipFillProperties) {
+			setBlipFill((CTBlipFillProperties) value);
+		} else if (value instanceof CTPatternFillProperties) {
+			setPattFill((CTPatternFillProperties) value);
+		} else if (value instanceof CTGroupFillProperties) {
+			setGrpFill((CTGroupFillProperties) value);
+		} else {
+			throw new IllegalArgumentException("Not a cell fill: " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Empties the whole EG_FillProperties choice.
+	 */
+	private void clearFill() {
+		this.noFill = null;
+		this.solidFill = null;
+		this.gradFill = null;
+		this.blipFill = null;
+		this.pattFill = null;
+		this.grpFill = null;
 	}
 
 	/**
